In the route-step header, only the current step ever gets distance text. Every other step keeps no text at all, even though the distance code already knows how to show a non-current step's own length. A header that lists upcoming steps therefore cannot show how long each of them is.

I want an opt-in way, chosen when a step is created, for non-current steps to show their own length right away. Existing callers must see no difference. Steps of zero length should show empty text, as they do today for the current step.

Today the constructor works out `isCurrentStep` by identity against the session's current step. It calls `setExpanded(z)`, which at that moment can only set the flag, because `distanceText` is still null. It then calls `updateDistanceText()` only when `z2`, the current-step flag, is true and `navigationState2` is non-null. `updateDistanceText` already has a branch for the other case: when `isCurrentStep` is false it formats `this.step.meters`, the step's own length, instead of the live remaining distance. Nothing ever reaches that branch for a non-current step, so such a step's `distanceText` stays null for its whole life. `setExpanded` cannot fill it in later either, because it only reformats when `isCurrentStep` holds and the text is already non-empty.

The gap is therefore not in the formatting logic, which is complete. It is in deciding which steps get formatted. The fix is to let the creator of the step say that non-current steps should show their length. When that is asked for, the constructor calls `updateDistanceText()` for such a step.

I want this to be a choice made at construction and not a change of default. The header view model builds every step through the five-argument constructor, and a visible length on every upcoming step would be a visual change nobody asked for. So I keep that constructor with its exact signature. It delegates with the option off, which keeps today's behaviour. A new six-argument constructor carries the flag, stored in a final public field `showStepLength` next to the other state. I make the field final, not a mutable setter, because the step's length never changes after creation. Formatting once in the constructor is then enough, and there is no toggle whose later changes would have to be tracked.

In the constructor tail I add an `else if (!z2 && this.showStepLength)` branch after the existing current-step block. It calls `updateDistanceText()` without reloading `stepState` from `navigationState2`. The non-current path reads `step.meters` and only needs `stepState.route.unit`, and `stepState` has already been set from the same holder a few lines earlier. The current-step path stays exactly as written, so a current step formats just as before whatever the flag says. The comment about `setExpanded` at construction stays true, because the call still happens before any formatting.

Edge cases come from the existing formatting rules. A non-current step with 350 meters currently gets a null `distanceText`. With the option on, it gets the formatter's text for 350 meters in the formatter's effective unit for the route unit. A non-current step with 0 meters stays null today and becomes an empty string with the option on, because `updateDistanceText` yields "" for any distance of zero or less. For a current step, say one with 1200 remaining meters, the outcome is the same with or without the option: the remaining distance is formatted.

I leave `setExpanded` alone. Expanding a non-current step does not reformat it at all, and nothing in the formatting depends on the expanded flag, so touching it adds no value. One situation is worth noting. The header view model reassigns `isCurrentStep` on its first step directly. If a step stops being current while the option is on, its text would still show the last remaining distance until something reformats it. The caller probably rebuilds the step list when the step changes, but that still has to be checked before the option is switched on there. With the option off nothing differs.

The class header comment says the constructor formats the distance only for the current step, and that becomes false. I reword it to mention the option and add Javadoc on both constructors.

A test should pin down four things. A non-current step built with the option on has text equal to the formatter's output for its `meters`. The same step built through the old constructor still has null text. A zero-length non-current step with the option on gets empty text. A current step gets the same remaining-distance text with the option on or off.

@@ -2,7 +2,8 @@
  * Holds the display state of one route step in the header: whether it is the session's current
  * step, its instruction type, its expanded flag and its formatted distance text. The constructor
  * decides the current-step flag by identity against the session's current step and formats the
- * distance at once only for that step. setExpanded reformats only a current step that already
+ * distance at once for that step; when the step-length option is on it also formats the own
+ * length of any other step at once. setExpanded reformats only a current step that already
  * shows text, and a tap runs the click action supplied by the header view model.
  */
 package app.header;
@@ -32,6 +33,11 @@
     public boolean isExpanded;
     public final Runnable onClickAction;
     /**
+     * When true, a step that is not the current step shows its own length from creation on;
+     * when false it keeps no distance text, as the current step alone is formatted.
+     */
+    public final boolean showStepLength;
+    /**
      * Null when the instruction table has no entry for the step or returns its first entry.
      */
     public final Instruction stepType;
@@ -42,7 +48,18 @@
     public RouteStepData stepState;
     public final LocationInfo step;
 
+    /**
+     * Creates a step whose distance text is formatted only if it is the current step.
+     */
     public StepViewModel(DistanceFormatter distanceFormatter, LocationInfo locationInfo, NavSession navSession, boolean z, Runnable runnable) {
+        this(distanceFormatter, locationInfo, navSession, z, runnable, false);
+    }
+
+    /**
+     * Creates a step; with showStepLength true a step that is not the current step also shows
+     * its own length at once.
+     */
+    public StepViewModel(DistanceFormatter distanceFormatter, LocationInfo locationInfo, NavSession navSession, boolean z, Runnable runnable, boolean showStepLength) {
         TraceScope beginSection = TraceSections.beginSection("createStepViewModel");
         try {
             this.step = locationInfo;
@@ -52,6 +69,7 @@
             // Compared by identity, so only the exact current LocationInfo object counts.
             this.isCurrentStep = locationInfo == navigationState.stepHolder.get().currentStep;
             this.onClickAction = runnable;
+            this.showStepLength = showStepLength;
             Instruction find = InstructionTable.find(locationInfo);
             if (find == null || find.equals(InstructionTable.INSTRUCTIONS[0])) {
                 this.stepType = null;
@@ -66,6 +84,9 @@
             boolean z2 = this.isCurrentStep;
             if (z2 && z2 && navigationState2 != null) {
                 this.stepState = navigationState2.stepHolder.get();
+                updateDistanceText();
+            } else if (!z2 && this.showStepLength) {
+                // A step that is not current shows its own length, read from step.meters.
                 updateDistanceText();
             }
         } catch (Throwable th) {
